The switch has no motion. `toggle` takes an `animate` argument but ignores it: every flip, whether from a tap or from code, makes the knob jump straight to the other end. Taps should slide the knob across the track over a short duration. A code call that passes `animate` as true should slide too. A tap during a slide should reverse smoothly from where the knob is.

`setChecked(boolean)` should keep jumping so that screens showing saved state don't animate on open. A caller also needs a way to set state with a slide, and a way to change or disable the slide duration.

Today `toggle(boolean animate, boolean broadcast)` flips `checked`, calls `invalidate()` and optionally notifies the change listener. The `animate` parameter is never read. The Javadoc even says "直接切换", so the flag is effectively documentation of intent only. `onDraw` places the knob with `checked ? w - r : r`, so the knob can only ever be at one of two positions. Every caller gets an instant jump whatever it passes.

Callers in the program rely on both behaviours. The chatting settings screen calls `setChecked(isTop)` while populating the UI, and that should not animate. The chat settings screens also call `toggle(true, false)` and `toggle(!isChecked, false)` to revert a switch when a request fails. For those, the caller is plainly asking for a visible movement when it passes true.

I want the drawing to depend on a continuous knob position, not on the boolean. I'll add a `progress` float where 0 means the off end and 1 means the on end. At rest it always equals `checked ? 1 : 0`. `onDraw` then centres the knob at `r + (w - 2 * r) * progress`.

For a 100×60 px view, r is 30. Progress 0 gives x = 30 and progress 1 gives x = 70, exactly what the old ternary gave for off and on. Halfway through a slide, progress 0.5 gives x = 50.

The track colour switches on `progress > 0.5f`. At rest that picks the same green or grey as before. During a slide it changes as the knob crosses the middle instead of the moment the tap lands.

The motion itself comes from `android.animation.ValueAnimator`, which is part of the same platform the file already builds on. The only new import it needs is that class.

I considered driving the motion by hand: store a start time, compute the fraction in `onDraw` and keep calling `postInvalidateOnAnimation`. That duplicates what the animator already does, including interpolation and frame pacing. It would also put time logic into the draw path.

Inside `toggle`, `checked` still flips first, so `isChecked()` reports the new state immediately. This matters: the tests assert on `isChecked()` right after acting on a switch. The listener is also still called with the final value, after the animation has merely started. Any running animator is cancelled before deciding what to do.

If `animate` is true, the duration is above zero and `getWindowToken()` is non-null, a new animator runs from the current `progress` to the target. Its update listener writes `progress` and invalidates. Otherwise `progress` is set to the target at once and the view is invalidated, which is exactly today's behaviour.

The window-token check matters for views not yet attached. A `setChecked`-style jump is then what anyone would expect, and no animator runs for a view nobody sees.

Starting from the current `progress` handles fast repeated taps. Cancelling a `ValueAnimator` leaves the last value in `progress`, and the reverse slide begins there.

To keep the speed constant, the duration is scaled by the remaining distance, `Math.abs(target - progress)`. Suppose a slide towards on is at 0.4 when the user taps again with the default 200 ms. The knob returns to 0 over 80 ms instead of crawling back over the full 200 ms. The distance can be zero here only when a flip reverses a slide that has not yet moved the knob off its starting end, because `progress` changes only in the update listener. A cancelled slide also always stops short of its own target.

`setChecked(boolean)` currently calls `toggle(true, false)`, but because `animate` was ignored it has always jumped. If I left that literal in place, every settings screen would suddenly animate its switches while loading saved values. That is not wanted, and it would be a visible change for callers who asked for nothing.

So `setChecked(boolean)` delegates to a new `setChecked(boolean, boolean animate)`, passing false. The two-argument form keeps the existing guard that only toggles when the value really changes. Setting the current value again therefore still does nothing, with no redraw and no animation cancelled. The broadcast stays off in both forms, so the header comment's promise that code-set state never reaches the change listener still holds.

Direct `toggle` calls keep their signature. Callers that pass `true` now get a slide, which is the point. `performClick` already calls `toggle(true, true)`, so taps animate without touching the touch or intercept logic. An intercepted click still leaves `checked` and `progress` alone.

A `setAnimationDuration(long)` setter lets a screen shorten the slide or turn it off. Negative values are clamped to 0 with `Math.max`, which keeps the file free of exceptions it has never thrown. A duration of 0 falls into the jump branch, so "no animation" is just that setting rather than another flag. The default of 200 ms lives in a named constant next to the fields.

One lifecycle case needs care. If the view is detached mid-slide, for example when an activity finishes right after a tap, the animator would keep a reference to the view and keep invalidating it. I'll override `onDetachedFromWindow` to cancel the animator, drop it and snap `progress` to the end matching `checked` before calling super. If the view is reattached, it then draws at rest in the correct place.

The comments need matching updates. The file header gains a sentence on the slide and on `setChecked` jumping. The `animate` Javadoc now says false means a direct switch. The `onDraw` comment about knob placement must describe the interpolated centre, since the old wording only covers the two ends.

A test should pin down several things. `isChecked()` changes synchronously after an animated `toggle`. `setChecked(x)` on an attached view leaves no animation running and the knob at its end. The listener fires once per tap with the final state. Two quick toggles end at the original state with `progress` back at 0 once the animator settles. Detaching mid-slide leaves `progress` equal to `checked ? 1 : 0`.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped two-state switch and flips its state on each completed tap. A touch-up in
  * onTouchEvent goes to performClick. performClick first asks the optional intercept listener and,
- * unless it returns true, calls toggle with broadcast on. toggle flips checked, schedules a redraw
- * and notifies the change listener. setChecked goes through the same toggle with broadcast off, so
- * a state set in code never reaches the change listener.
+ * unless it returns true, calls toggle with broadcast on. toggle flips checked, slides the knob to
+ * its new end when animate is on (or jumps there when it is off or the duration is 0) and notifies
+ * the change listener. setChecked goes through the same toggle with broadcast off, so a state set
+ * in code never reaches the change listener; it jumps unless the two-argument form asks to slide.
  */
 package com.quamevio.smartcampus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +36,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private boolean checked;
+    // Knob position: 0 is the off end, 1 the on end. Equals checked ? 1 : 0 except while sliding.
+    private float progress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnInterptClickListener onInterptClickListener;
 
@@ -56,25 +64,60 @@
         onInterptClickListener = listener;
     }
 
+    /**
+     * 设置滑动动画时长（毫秒），0表示不动画
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * 设置状态，不通知监听
+     *
+     * @param animate 是否滑动到新位置
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Toggles only when the value really changes, so setting the current value again does
         // nothing and causes no redraw.
-        if (this.checked != checked) toggle(true, false);
+        if (this.checked != checked) toggle(animate, false);
     }
 
     /**
      * 切换状态
      *
-     * @param animate   是否动画（直接切换）
+     * @param animate   是否动画（false时直接切换）
      * @param broadcast 是否通知监听
      */
     public void toggle(boolean animate, boolean broadcast) {
         checked = !checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (animate && animationDuration > 0 && getWindowToken() != null) {
+            // Start from wherever the knob is now, so a tap during a slide reverses smoothly, and
+            // scale the duration by the distance left so the speed stays the same.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            animator = null;
+            progress = target;
+            invalidate();
+        }
         if (broadcast && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -102,6 +145,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is cut short and the knob snaps
+        // to its end, so the view is never left half way.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // The default size is 50×30 dp. With density 2 that is 100×60 px, and resolveSize keeps it
@@ -115,12 +170,14 @@
         // the knob.
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? 0xFF4CD964 : 0xFFDDDDDD);
+        // At rest progress matches checked; during a slide the colour changes at the midpoint.
+        paint.setColor(progress > 0.5f ? 0xFF4CD964 : 0xFFDDDDDD);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob sits h/15 inside the track edge. For h=60 that is a circle of radius 28.
         float inset = h / 15;
-        // The knob is centred r from the left end when off and r from the right end when on.
-        canvas.drawCircle(checked ? w - r : r, r, r - inset, paint);
+        // The knob centre moves from r from the left end (progress 0, off) to r from the right end
+        // (progress 1, on).
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - inset, paint);
     }
 }
